The pending review dialog is harder to follow than its size warrants. View setup is one long function mixing the doctor's details, submit validation and character counting. The path to the nested layout is spelled out at nearly every view access. Loading, success and failure each set visibilities by hand, so it is difficult to see which parts of the dialog each outcome touches. Please tidy this up so that each concern reads on its own and the repetition goes away. Everything the user sees must stay the same, including the parts an outcome currently leaves alone.

The view setup carries several unrelated jobs in one body. It fills in the doctor's name and specialty, starts the avatar load, validates and submits the rating, wires the close button, counts characters and finally starts the observers. Nothing in it is wrong, but a reader who wants to know what a tap on submit does has to pick it out from between an image target and a text watcher. This is a readability problem, so the measure of success is that behaviour does not move at all.

The most visible repetition is the prefix binding.reviewContent, which stands in front of nearly every view. It pushes the interesting part of each line to the right and says nothing new after the first time. I want one short name for that nested layout, used everywhere except in the avatar callback, which goes through the nullable _binding on purpose, as its comment explains.

How that short name is defined matters. The obvious way is a local value at the top of the setup, or a with block around it. Either would make the click listeners and the text watcher capture the nested binding object that existed when they were registered. Today each callback reads binding afresh when it runs, and binding is _binding!!, so a read outside the view's lifetime throws. A computed property that goes through binding on every access keeps exactly that: the same lookup, the same moment, the same exception. A lazy property would be worse still, since it would keep the first view's layout after the view is recreated.

The setup itself then splits into a function for the doctor's details and one for the form, with the observers started last as they are now. The order of the calls stays what it is, so the doctor's texts are set before the listeners are attached and the listeners before any observer is registered. I keep the avatar target where it sits, because moving it would bring churn without making it clearer.

In the doctor's details, pendingReview is asked for three times in a row, once each for the name, the specialty and the photo. Reading it once into a local value gives the same three results and makes it plain that they come from one object. The safe calls stay, so a missing review still sets null texts and passes a null photo to the loader, as it does at present.

The submit handler deserves its own function because it holds the only real decision in the form. It reads the rating bar twice, once for the check and once for the argument. Both reads happen in one click on the main thread, so one local value is equivalent. With a rating of 0 the present code shows the err_select_rating toast and leaves through return@setOnClickListener; the extracted function shows the same toast and uses a plain return. With a rating of 3.5 both versions pass 3.5 and the current input text to the view model.

The non-null assertion on the review in that handler stays. It is tempting to turn it into a quiet early exit while I am there, but that would change a failure into silence, which is a different decision from tidying. The comment above it still describes what happens, including that each tap that passes the check submits again, so it moves along with the code.

The three observers are where I have to be most careful. Loading shows pbLoading and hides submitReviewGroup but does not touch submittedReviewMsg. Success hides pbLoading and shows submittedReviewMsg but does not touch submitReviewGroup. Failure sets all three. Only failure describes a complete picture; the other two are partial updates on whatever is already on screen, and that is hard to notice when reading raw VISIBLE and GONE assignments.

A natural design would be an enum of form, loading and submitted, with one function that sets all three views for each state. I reject it because it would quietly change the partial updates. If a success is delivered to a dialog that has not gone through loading, the present code leaves the form's visibility alone, whereas an enum state would hide the form. Whether that would be nicer is a separate question. So the shared function takes the progress flag always and the other two as optional values, where null means leave it as it is.

Tracing the outcomes confirms the match. A loading event carrying true gives pbLoading VISIBLE and submitReviewGroup GONE, and a loading event carrying false still does nothing, because the peekContent condition stays in front. Failure gives the form VISIBLE, pbLoading GONE and the message GONE, the same values as now, though pbLoading is set before the form instead of after it. All of those assignments run within a single callback, so the order should not show on screen.

For the assignments themselves I use the isVisible extension from the core library that already provides bundleOf here. Its setter maps true to VISIBLE and false to GONE, never INVISIBLE, which is exactly the pair of values in use. That costs one import and spares me a conversion helper. The View import has to stay, since the lifecycle functions still name the type.

The star text computes res.chatSessionReview.rate.toInt() twice, once to choose the string and once to fill it. A single local value makes the link between the two obvious. A rate of 4.5 becomes 4 and picks rated_no_stars with 4, and a rate of 1.0 becomes 1 and picks rated_no_star with 1, before and after. The text is still set only for content that has not been handled, while the visibility switch still runs on every success.

The window code in onResume shows the same kind of noise. It asserts dialog?.window!! into a local value and then goes back to dialog?.window? for the last two statements, as if it could still be null. Using the local value throughout is equivalent, because the assertion has already thrown otherwise. Changing the attributes in an apply block and assigning them back keeps the assignment, which is the call that makes the window pick up the new size and gravity, and the transparent background is still set afterwards.

Outside this class little can notice. The injector factory I know of refers only to the class itself, and everything I introduce is private. A test worth having would drive the live data through each outcome and check all three visibilities, above all that success without a prior loading event leaves the form as it was, since that is what a later cleanup would most easily break. A second one should tap submit at a rating of 0 and check that the view model is not called, then tap at 3.5 and check the values it receives.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.DialogPendingReviewBinding
@@ -66,6 +67,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The nested dialog content. Looked up through binding on each access, so no callback captures
+     * an old instance; throws whenever binding does.
+     */
+    private val reviewContent get() = binding.reviewContent
+
+    /**
      * Read from the arguments on each access; null when the fragment was created without
      * newInstance.
      */
@@ -91,11 +98,21 @@
         dialog?.window?.elevation = ViewUtils.convertDpToPx(6)
 
 
-        binding.reviewContent.txtDoctorName.text = pendingReview?.doctorName
-        binding.reviewContent.txtDoctorSpecialty.text = pendingReview?.doctorSpecialty
+        bindDoctorDetails()
+        bindReviewForm()
+        initObservers()
+    }
+
+    /**
+     * Fills in the doctor's name and specialty and starts loading the avatar.
+     */
+    private fun bindDoctorDetails() {
+        val review = pendingReview
+        reviewContent.txtDoctorName.text = review?.doctorName
+        reviewContent.txtDoctorSpecialty.text = review?.doctorSpecialty
         ViewUtils.loadAvatar(
             context,
-            pendingReview?.doctorPhoto,
+            review?.doctorPhoto,
             object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Uses _binding because the image may arrive after onDestroyView, when binding
@@ -107,32 +124,40 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             }
         )
-        binding.reviewContent.btnSubmit.setOnClickListener {
-            // A rating of zero means no star was chosen, so the toast is shown and nothing is
-            // submitted.
-            if (binding.reviewContent.ratingBar.rating <=0) {
-                Toast.makeText(context, R.string.err_select_rating, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // Throws if the arguments hold no review; each tap that passes the check calls
-            // submitReview again.
-            viewModel.submitReview(pendingReview!!.chatSessionId, binding.reviewContent.ratingBar.rating, binding.reviewContent.reviewInput.text.toString())
-        }
-        binding.reviewContent.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        binding.reviewContent.reviewInput.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Submits the entered rating and text, or asks for a rating when none is set.
+     */
+    private fun submitIfRated() {
+        val rating = reviewContent.ratingBar.rating
+        // A rating of zero means no star was chosen, so the toast is shown and nothing is
+        // submitted.
+        if (rating <= 0) {
+            Toast.makeText(context, R.string.err_select_rating, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Throws if the arguments hold no review; each tap that passes the check calls
+        // submitReview again.
+        viewModel.submitReview(pendingReview!!.chatSessionId, rating, reviewContent.reviewInput.text.toString())
+    }
+
+    /**
+     * Wires the submit and close buttons and the character counter.
+     */
+    private fun bindReviewForm() {
+        reviewContent.btnSubmit.setOnClickListener { submitIfRated() }
+        reviewContent.ivClose.setOnClickListener { dismiss() }
+
+        reviewContent.reviewInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so typing a tenth character sets the count to 10.
-                binding.reviewContent.tvCharCount.text = getString(R.string.teleconsult_review_char_len, s?.length)
+                reviewContent.tvCharCount.text = getString(R.string.teleconsult_review_char_len, s?.length)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-
-        initObservers()
     }
 
     override fun onResume() {
@@ -140,15 +165,14 @@
 
         // Set screen width and height
         val window = dialog?.window!!
-        val params: WindowManager.LayoutParams = window.attributes
         // Fills the screen width and sizes height to content; the transparent background removes
         // the default window frame, leaving only the layout visible.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,8 +180,7 @@
         // Only a true flag hides the form; a false loading value changes nothing here.
         getLoadingEvent(viewModel.submitReviewLiveData).nonNullObserve(this) {
             if (it.peekContent()) {
-                binding.reviewContent.pbLoading.visibility = View.VISIBLE
-                binding.reviewContent.submitReviewGroup.visibility = View.GONE
+                showSections(loading = true, form = false)
             }
         }
         getSuccessEvent(viewModel.submitReviewLiveData).nonNullObserve(this) {
@@ -165,21 +188,28 @@
             // The rate is truncated: 1.0 picks the singular string, while 4.5 becomes 4 and picks
             // the plural.
             it?.contentIfNotHandled?.let { res ->
-                binding.reviewContent.numberOfStars.text = context?.getString(
-                    if (res.chatSessionReview.rate.toInt() == 1) R.string.rated_no_star else R.string.rated_no_stars,
-                    res.chatSessionReview.rate.toInt())
-
+                val stars = res.chatSessionReview.rate.toInt()
+                reviewContent.numberOfStars.text = context?.getString(
+                    if (stars == 1) R.string.rated_no_star else R.string.rated_no_stars,
+                    stars)
             }
 
             // Runs on every success emission, including ones whose content was already handled.
-            binding.reviewContent.pbLoading.visibility = View.GONE
-            binding.reviewContent.submittedReviewMsg.visibility = View.VISIBLE
+            showSections(loading = false, submitted = true)
         }
         // Brings the form back and hides the progress bar, so the user can submit again.
         getFailureEvent(viewModel.submitReviewLiveData).nonNullObserve(this) {
-            binding.reviewContent.submitReviewGroup.visibility = View.VISIBLE
-            binding.reviewContent.pbLoading.visibility = View.GONE
-            binding.reviewContent.submittedReviewMsg.visibility = View.GONE
-        }
+            showSections(loading = false, form = true, submitted = false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, the form and the submitted message; a part passed as null
+     * stays as it is.
+     */
+    private fun showSections(loading: Boolean, form: Boolean? = null, submitted: Boolean? = null) {
+        reviewContent.pbLoading.isVisible = loading
+        if (form != null) reviewContent.submitReviewGroup.isVisible = form
+        if (submitted != null) reviewContent.submittedReviewMsg.isVisible = submitted
     }
 }
